When an upload response arrives with status 200 but no data, the observer calls neither onComplete nor onFail, and when only the in-progress info is absent it calls onComplete with null. Callers that need that info should be able to choose, when constructing the observer, to have both cases treated as a failed upload, with the usual toast and onFail. Existing callers must see no difference.

The status 200 branch in onNext only acts when both the callback and response.data are non-null. If the server answers 200 with null data, the branch ends without calling onComplete or onFail, and the existing comment admits that the caller hears nothing. A close relative slips through too: when data is present but its updatedInProgressInfo is null, onComplete receives null. A screen waiting on the result gets silence in the first case and a success with nothing in it in the second.

Simply turning these responses into failures for everyone would be the shortest route, but it changes results for callers that exist. The upload dialog binding subscribes with the three-argument constructor, passing the repository, the upload callback and the context, and I don't know that it wants a toast in a case where it gets none today. So I keep that constructor with its exact signature and have it delegate to a four-argument one with failOnMissingInfo set to false. The choice belongs at construction because the owner, callback and context are already fixed there in final fields.

For the handling itself, I don't want a second copy of the toast and onFail sequence. Instead onNext works from a local status that starts as response.status and becomes -1 when the status is 200, the option is on, and either data or its info is null. The existing if and else then do the rest. Passing 200 on to showError would be wrong, since it is a success code being used to pick an error text; -1 is the value that selects the generic upload-fail message, which suits a response that has no error code of its own. The data check comes before the info check in the condition, so null data is never dereferenced.

Take a response with status 200 and null data, and a non-null callback. Under the present lines nothing happens. With the option on, the local status becomes -1, the toast is shown and onFail runs once; with it off, the outcome is still silence. Take status 200 with data whose updatedInProgressInfo is null: today onComplete(null) is called, and that remains so with the option off, while with it on the call is onFail instead. A status of 500 goes to showError as 500 either way, whether or not data came along, because only a 200 is ever rewritten.

A null callback keeps its meaning: the toast still appears on the failure path and only the callback call is skipped, so an opted-in observer without a callback shows a toast for an empty 200. Tests should pin both missing-info cases with the option on and off, a complete 200 with it on still reaching onComplete, and a non-200 status arriving at the error handler unaltered. The comment about the silent case has to be narrowed, and the class description should mention the option, since both would otherwise mislead.

@@ -4,7 +4,8 @@
  * response under the g1 tag. On status 200 it passes the data's updatedInProgressInfo to
  * onComplete, and any other status shows a toast through ErrorMessageHandler and calls onFail.
  * onError takes the same failure path with status -1, which always yields the generic upload-fail
- * message.
+ * message. An observer built with failOnMissingInfo also takes that path for a status 200 response
+ * that carries no updatedInProgressInfo.
  */
 package com.skt.jumpvr.repository;
 
@@ -28,11 +29,21 @@
         public final ErrorMessageHandler owner;
         public final ErrorMessageHandler.ErrorCallback callback;
         public final Context context;
+        public final boolean failOnMissingInfo;
 
         public MySpacePresentationObserver(final ErrorMessageHandler owner, final ErrorMessageHandler.ErrorCallback callback, final Context context) {
+        this(owner, callback, context, false);
+    }
+
+        /**
+         * @param failOnMissingInfo true to report a status 200 response without data, or without
+         *                          updatedInProgressInfo in its data, as a failed upload
+         */
+        public MySpacePresentationObserver(final ErrorMessageHandler owner, final ErrorMessageHandler.ErrorCallback callback, final Context context, final boolean failOnMissingInfo) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        this.failOnMissingInfo = failOnMissingInfo;
     }
 
         @Override
@@ -46,9 +57,16 @@
         RetrofitClient.setLogLevel(HttpLoggingInterceptor.Level.BODY);
         UnityEventHandler.appendResponseAndLog(response, NetworkEventListenerFactory.newBuilderString("onNext "), "g1");
 
-        if (response.status == 200) {
-            // With status 200 but null data, or with no callback, neither onComplete nor onFail
-            // runs, so the caller hears nothing for that response.
+        int status = response.status;
+        if (status == 200 && failOnMissingInfo
+                && (response.data == null || response.data.updatedInProgressInfo == null)) {
+            // 200 is no error code, so use -1, which selects the generic upload-fail message.
+            status = -1;
+        }
+
+        if (status == 200) {
+            // With null data (possible here only without failOnMissingInfo), or with no callback,
+            // neither onComplete nor onFail runs, so the caller hears nothing for that response.
             if (callback != null && response.data != null) {
                 UpdatedInProgressInfo info = response.data.updatedInProgressInfo;
                 ((UploadCallbackImpl) callback).onComplete(info);
@@ -56,7 +74,7 @@
 
         } else {
             // The toast appears even when callback is null; only the callback call is skipped.
-            ErrorMessageHandler.showError(owner, context, response.status);
+            ErrorMessageHandler.showError(owner, context, status);
             if (callback != null) {
                 ((UploadCallbackImpl) callback).onFail();
             }
